UrlImage always decodes the downloaded picture at full resolution, both in getBitmap and in buildThumbData when the file is over 32000 bytes. The pixel size of a remote image is outside the app's control, so one large picture can cost a lot of memory just to be shared or turned into a thumbnail.

Let whoever creates a UrlImage optionally set an upper limit, in pixels, for the longer side of the decoded image. A result smaller than the limit is acceptable. Without a limit, everything stays as it is, and existing Kotlin and Java construction keeps working. Thumbnail files returned as raw bytes stay untouched.

Both decoding paths in this class call BitmapFactory.decodeFile with only a path. getBitmap does it for any file that exists, and buildThumbData does it for files whose length is over 32000 bytes. With no options, the decoder allocates every pixel of the source. The class knows nothing about the image beforehand except its URL, so the memory cost depends entirely on what the server delivers.

Suppose the remote picture is 4000 by 3000 pixels. At the usual four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes, even if the caller only wants a preview. In buildThumbData the contrast is sharper, because that full bitmap exists only to be passed to Utils.compressByQuality with 32000 as the limit. With a limit of 1024 on the longer side, the same file will decode to 1000 by 750 pixels, which is 3,000,000 bytes.

The limit belongs on the constructor, because getBitmap and buildThumbData are overrides and their signatures are fixed by ImageEntity. I add a second parameter, mMaxSide, with a default of 0, and zero or less means no limit. Kotlin code that passes only the URL compiles as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there. I do not choose a non-zero default, since that would silently shrink images for everyone who creates a UrlImage today.

For the reduction itself I use inSampleSize. Decoding in full and then scaling with Bitmap.createScaledBitmap would hit an exact size, but it would allocate the large bitmap first, and that allocation is precisely the cost I want to avoid. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and the second pass decodes at the reduced size. The price is that sampling works in powers of two. With a limit of 1024, an image 1100 pixels wide comes out at about 550, well below the limit, so the parameter's documentation has to say that the result can be smaller.

The loop doubles the sample size until the longer side, divided by it, fits within mMaxSide. I round that division up, because a decoder may round a reduced side up too. For a side of 4097 and a limit of 1024, a sample size of 4 gives 1025 when rounded up, so the loop moves on to 8. Plain integer division would give 1024 and accept 4, and the decoded image could then exceed the limit by one pixel. The loop always ends, because the rounded-up quotient eventually reaches 1 and any active limit is at least 1.

The shared helper returns options rather than a bitmap. When there is no limit it returns null, which decodeFile accepts as meaning default options, so both calls then decode exactly as they do now. It also leaves the handling of a failed decode alone: decodeFile still yields null for a file that is not an image, and each method treats that null as it does today. If the bounds pass cannot read the image, the reported sides are -1, the loop does not run, and the real decode fails in the same way.

In buildThumbData the 32000-byte check stays first. A file at or below that length is never decoded there, so there is no bitmap to reduce, and its raw bytes are returned even if its sides exceed the limit. The limit does not apply to getFileUrl either, since that method hands out a file rather than a decoded image. I state both facts next to the parameter so that nobody expects the limit to cover them.

Tests should pin down that a UrlImage without a limit returns a bitmap with the source dimensions, and that a 4000 by 3000 image with a limit of 1024 comes back at 1000 by 750. An image whose longer side equals the limit should keep its size, and one of 4097 pixels should stay within 1024. For thumbnails, a 20000-byte file should still return its exact bytes with a limit set. The one-argument constructor also deserves a call from Java.

@@ -13,14 +13,21 @@
 
 /**
  * @param mUrl 网络图片地址
+ * @param mMaxSide Upper limit in pixels for the longer side of an image decoded by getBitmap or
+ * buildThumbData. Zero or less, the default, decodes at full size. The image is reduced by powers
+ * of two, so the result can be smaller than the limit. Thumbnail files returned as raw bytes and
+ * files returned by getFileUrl are not affected.
  */
-class UrlImage(private val mUrl: String) : ImageEntity {
+class UrlImage @JvmOverloads constructor(
+    private val mUrl: String,
+    private val mMaxSide: Int = 0
+) : ImageEntity {
 
     override fun getRemoteUrl(context: Context): String = mUrl
     override fun getBitmap(context: Context): Bitmap? {
         val file = Utils.saveNetImgToFile(context, mUrl)
         if (file != null && File(file).exists()) {
-            return BitmapFactory.decodeFile(file)
+            return BitmapFactory.decodeFile(file, decodeOptions(file))
         }
         return null
     }
@@ -33,13 +40,38 @@
             // limit. For example, a 50000-byte file is recompressed, while a 20000-byte file is
             // returned as its raw bytes.
             return if (imgFile.length() > 32000) { //图片大小大于32K，则进行压缩
-                val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+                val imgPath = imgFile.absolutePath
+                val bitmap = BitmapFactory.decodeFile(imgPath, decodeOptions(imgPath))
                 Utils.compressByQuality(bitmap, 32000, true)
             } else {
                 Utils.file2byte(imgFile)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the options that keep the longer side of the image at [path] within mMaxSide, or
+     * null if there is no limit. BitmapFactory decodes at full size when the options are null.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        if (mMaxSide <= 0) {
+            return null
+        }
+        // This pass reads only the width and height, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // A decoder may round a reduced side up, so the check rounds up as well. For example, with
+        // a limit of 1024, a side of 4000 gives a sample size of 4 and a decoded side of 1000.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > mMaxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     override fun getFileUrl(
